The video view repeats its loop window forever once it is started. A screen that wants a short preview to play, say, three times and then rest has to count loop-backs itself and pause the view from outside. Let callers set how many times the window plays after a start. When the last pass ends, playback should pause at the start of the window, and an optional runnable should report it separately from loop-back and automatic pause. Every new start should get the full number of passes. Without a limit, looping must stay endless, as it is today.

Looping lives entirely in the runnable that handleLooping posts on mainThreadHandler. When the delay runs out, the runnable seeks to startLoopTime, starts the platform player, runs onLoopBackCallbackHolder and calls handleLooping again. Nothing in that sequence is conditional, so each pass always schedules the next one. The view exposes startLoopTime and endLoopTime, which shape the window, but it has no setting for how often the window repeats.

A caller can approximate a limit today by counting in the loop-back runnable and calling pause. That is awkward, because the callback runs after the seek and after the player has started again, so the next pass has already begun. Worse, handleLooping follows the callback immediately and posts another timer, and that timer restarts the video after the caller's pause. The decision therefore belongs inside the posted runnable, before the seek and the restart.

I add a maxLoopCount property whose default is a LOOP_ENDLESSLY constant with the value 0. Any value of zero or less means no limit, so a view that never sets the property keeps taking the branch with the same four calls in the same order. The limit counts passes through the window rather than jumps back, because "play it three times" is what a caller naturally has in mind. A limit of 3 therefore means three passes and two loop-backs.

Take a window of 1000 to 5000 with playback starting at position 1000. The timer fires after about 4000 ms, and at present every firing jumps back to 1000 and runs the loop-back callback, without end. With maxLoopCount set to 3, the first two firings do the same while completedLoopCount goes to 1 and then to 2. The third firing raises it to 3, so the view pauses, seeks to 1000 and runs the new callback, and no further timer is posted. With a limit of 1, the loop-back callback never runs in this example, because the first firing already ends playback.

The first pass can be shorter than the window. If start is called at position 3000 in the same window, the delay is 2000 ms, as the comment on handleLooping already explains. I count that partial pass like any other. Not counting it would make the video play longer than the number suggests, and the timer firing at the end of the window is the one event that the class already treats as the end of a pass. The property comment says so, because the caller decides where playback begins.

A slow source needs care. The timer is armed as soon as start runs, while the platform VideoView may still be preparing, and it can fire before a single frame has played. If that firing counted, a limit of 1 would pause the view before the video ever began. VideoView reports a currentPosition of 0 until it is prepared, so I only count a pass when the position is greater than 0. An early firing then leaves the count alone and takes the existing path, which arms the timer again.

I considered comparing the position with startLoopTime instead of with 0. That looks stricter, but a platform seek can land on an earlier key frame, so a short window may end its timer at a position still below startLoopTime. Such a clip would never reach its limit. The check against 0 separates prepared from unprepared, which is the only distinction I need here.

The count goes back to 0 in start, just before handleLooping arms the timer. VideoView also calls start by itself once preparation finishes if playback was requested, so the reset fits there too: counting begins again when the video can really play. The consequence is that calling start in the middle of a run grants the full number of passes again. I prefer that to carrying an old count over, since a finished view could otherwise play only one more pass when the user asks to see it again.

At the limit, finishLooping pauses first and then seeks to startLoopTime. Resting on the last frame would also be possible, but timers are not exact, and the position could lie a few milliseconds before endLoopTime. The next start would then spend its first pass on that tiny remainder. Resting at the start of the window gives the next start a whole window.

finishLooping also removes scrollListener from the held RecyclerView. The video is no longer playing, so scrolling it away should not be reported as an automatic pause. I do not release the transient state there, because View counts those calls and an extra release that is probably repeated when playback is stopped would unbalance the count. The callback runs last, so a runnable that calls start or stopPlayback acts on a view that is already settled.

The new event gets its own holder and a setOnLoopLimitReachedRunnable method, built like the loop-back setter beside it, with null clearing the callback. Reusing the automatic-pause callback would leave a caller unable to tell a finished preview from an interrupted one. Changing maxLoopCount during playback takes effect when the current pass ends. Because the check uses greater than or equal, lowering the limit below the passes already played ends playback at that point instead of missing it.

Tests should drive the main looper with a controllable position. The main cases are a limit of 3 giving two loop-back calls, one limit call and a final seek to startLoopTime, and the default giving loop-backs with no limit call. Further cases are a firing at position 0 that leaves the limit unreached, and a second start after the limit that again yields the full number of passes. The file's opening comment and the one on handleLooping also need to mention the limit, since both would otherwise describe only the endless case.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that plays a clip repeatedly between a start and an end time, and reports start,
- * loop-back and automatic-pause events through optional runnable holders. Only one instance plays
+ * loop-back, loop-limit and automatic-pause events through optional runnable holders. The loop is
+ * endless unless maxLoopCount says how many passes to play. Only one instance plays
  * at a time: a companion holder weakly tracks the current view, and starting another view stops
  * the previous one. On layout the view finds its nearest RecyclerView ancestor. Start attaches a
  * scroll listener to that ancestor, which pauses playback once the video leaves the list's visible
@@ -38,8 +39,19 @@
      */
     var startLoopTime: Long = 0
     var endLoopTime: Long = 1
+    /**
+     * How many times the loop window plays after start before the view pauses at startLoopTime.
+     * LOOP_ENDLESSLY, or any value below it, means no limit. A first pass that begins inside the
+     * window counts as a whole one. A change during playback applies when the current pass ends.
+     */
+    var maxLoopCount: Int = LOOP_ENDLESSLY
+    /**
+     * Passes through the loop window that have ended since the last start.
+     */
+    private var completedLoopCount = 0
     var onStartCallbackHolder: RunnableHolder? = null
     var onLoopBackCallbackHolder: RunnableHolder? = null
+    var onLoopLimitReachedCallbackHolder: RunnableHolder? = null
     var onAutoPauseCallbackHolder: RunnableHolder? = null
     /**
      * Null until an onLayout pass finds a RecyclerView ancestor, and it keeps the last one found.
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Schedules the next jump back to startLoopTime. With start 1000, end 5000 and position 3000,
+     * Schedules the next jump back to startLoopTime, or the end of playback if the current pass is
+     * the last one that maxLoopCount allows. With start 1000, end 5000 and position 3000,
      * the delay is 2000 ms. If the position is already at or past the end, say 6000, it seeks to
      * 1000 at once and waits the full 4000 ms window.
      */
@@ -117,13 +130,38 @@
         // handleLooping runs several times.
         mainThreadHandler.removeCallbacksAndMessages(null)
         mainThreadHandler.postDelayed( {
-            seekTo(startLoopTime.toInt())
-            callPlatformVideoViewStartMethod()
-            onLoopBackCallbackHolder?.run()
-            // Rescheduling goes through the handler, so each loop adds a new post rather than
-            // deepening the call stack.
-            handleLooping()
+            // The position stays 0 until the source is prepared, so a timer that fires before
+            // then does not count as a pass.
+            if (currentPosition > 0) {
+                completedLoopCount++
+            }
+            if (isLoopLimitReached()) {
+                finishLooping()
+            } else {
+                seekTo(startLoopTime.toInt())
+                callPlatformVideoViewStartMethod()
+                onLoopBackCallbackHolder?.run()
+                // Rescheduling goes through the handler, so each loop adds a new post rather than
+                // deepening the call stack.
+                handleLooping()
+            }
         }, startTimeoutVal)
+    }
+
+    private fun isLoopLimitReached(): Boolean =
+        maxLoopCount > LOOP_ENDLESSLY && completedLoopCount >= maxLoopCount
+
+    /**
+     * Ends playback after the last allowed pass. The view stays visible and rests at startLoopTime,
+     * so the next start plays the whole window again.
+     */
+    private fun finishLooping() {
+        pause()
+        seekTo(startLoopTime.toInt())
+        // Scrolling a finished video away is not an automatic pause, so the listener is detached.
+        recyclerHolder.getHeldObj()?.removeOnScrollListener(scrollListener)
+        // The callback runs last, so it may safely start or stop this view.
+        onLoopLimitReachedCallbackHolder?.run()
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -180,6 +218,10 @@
         onLoopBackCallbackHolder = if (onLoopBackRunnable != null) RunnableHolder(onLoopBackRunnable) else null
     }
 
+    fun setOnLoopLimitReachedRunnable(onLoopLimitReachedRunnable: Runnable?) {
+        onLoopLimitReachedCallbackHolder = if (onLoopLimitReachedRunnable != null) RunnableHolder(onLoopLimitReachedRunnable) else null
+    }
+
     fun setOnStartRunnable(onStartRunnable: Runnable?) {
         onStartCallbackHolder = if (onStartRunnable != null) RunnableHolder(onStartRunnable) else null
     }
@@ -194,6 +236,9 @@
     override fun start() {
         pauseLastVideoAndSetThisVideoAsCurrent()
         onStartCallbackHolder?.run()
+        // Every start gets the full number of passes, including the start that the platform calls
+        // once the source is prepared.
+        completedLoopCount = 0
         handleLooping()
         recyclerBoundsRect.setEmpty()
         // The rect is emptied first, so no stale bounds remain when no RecyclerView is held.
@@ -263,6 +308,11 @@
      * stop the previous video.
      */
     companion object {
+        /**
+         * Value of maxLoopCount that repeats the loop window without a limit.
+         */
+        const val LOOP_ENDLESSLY = 0
+
         // Shared holder of the video view that is currently playing
         var playingViewHolder = VideoViewHolder()
     }
